The home screen's house check does more work than it needs to on every refresh. Each time the stored house is verified against the user's houses, the whole house list is turned into text and written to the error log, even though nobody reads it in normal use. The stored selection is also rewritten field by field each time, even when the value has not changed, and a failed lookup wipes fields that are often already empty. The result should stay the same while the common path gets cheaper: no full-list dump unless debugging, and no rewrites of unchanged values.

The presenter's house logic has two paths, and which one runs depends on whether AppConfig holds a house id. With no id, it asks the server for a house using an empty id and stores what comes back. With an id, it fetches the user's house list and checks the stored id against it through checkIsExist. Both paths end either by showing an address in the view or by calling showEmptyAddress, which clears the three stored fields. The fragment probably triggers this on every home refresh, so this path runs far more often than the house selection actually changes.

checkIsExist opens with Log.e("houseInfo:", id + "//" + houseInfos.toString()). This runs unconditionally, at error level, on every check. It renders every HouseInfoBean in the list to text and concatenates the result, all on the observer callback, which RxSchedulers probably delivers on the main thread. The string is built whether or not anything reads it, and its size grows with the number of houses. This is pure overhead on a path that exists to answer a yes/no question.

The loop below it walks the list by index with houseInfos.get(i) and calls houseInfos.size() on every pass. For the list the parser probably returns, indexed access is cheap. Still, the method accepts any List, and a list without fast random access would make this quadratic. An iterator walk costs the same on an array-backed list and is linear on every other list, so I switch the loop to for-each over HouseInfoBean. The comparison itself stays exactly as it is: id.equals(houseInfo.getId() + ""). That keeps the documented text semantics, where a stored "12" matches a numeric id 12 but "012" does not.

I do not drop the log outright. I keep the dump behind Log.isLoggable on the same tag at DEBUG level, so a developer can still switch it on for the "houseInfo:" tag when investigating a mismatch. The tag moves into a private constant, HOUSE_LOG_TAG, so the guard and the call cannot drift apart. The tag is ten characters, well within the length isLoggable accepts, so the guard cannot throw. The visible change is that by default the error-level dump no longer appears in logcat. That is the point of the task, and I say so in the comment above the guard.

The second cost is the AppConfig writes. In the empty-id success branch, setHouseId is called every time, and setResidentialQuarters and setAddressInfo are called whenever the address is present. In showEmptyAddress, all three setters run with "" on every failure, including the common case where an earlier failure already cleared them. AppConfig is probably backed by persisted preferences, so each setter is probably a disk-bound write. Rewriting an identical value buys nothing.

My approach is three small private methods, storeHouseId, storeResidentialQuarters and storeAddressInfo. Each one compares the new value with the matching AppConfig getter through TextUtils.equals and calls the setter only when they differ. The getters are the same ones the presenter already uses in the stored-id branch. TextUtils.equals handles null on either side, so a null getV_name still gets written when the stored value is not null, just as it was before. A stored null compared against "" counts as different and is written, which also matches the old behaviour. I use three separate methods rather than one that takes all three values because the empty-id branch writes the id even when getAddress() is null and writes the other two only inside that null check. Separate methods keep that asymmetry intact without extra flags.

In the empty-id branch the address text is built twice today. It is the same getB_name() + getU_name() + getH_name() concatenation, once for AppConfig and once for showAddressInfo, and getV_name() is likewise read twice. I build each value once into a local String and pass that local to both the store method and showAddressInfo. getV_name's result is already passed to showAddressInfo's String parameter, so declaring it as String is safe. The concatenation order and the missing separator stay the same, so the stored text is byte for byte what it was. That matters because the stored-id branch later shows AppConfig.getAddressInfo() directly.

I also considered caching the house list between calls or skipping the request while one is in flight. Both change when the server is asked, and the stored-id check is only meaningful if it reflects the server's current list. Doing less local work per answer is the honest fix here; asking less often is a separate decision.

Two examples make the difference concrete. In the first, AppConfig holds id "12" and the user's list contains a house with id 12. Today checkIsExist builds and logs "12//" followed by the full list text, finds the match, and returns false, so the view shows the cached address. Afterwards, with debug logging off for the tag, no string is built and the same match returns the same false, so the view receives the same three calls. In the second, the empty-id request fails twice in a row. Today each failure calls showEmptyAddressUI and then three setters with "". Afterwards, the first failure writes whichever fields still hold values, and the second finds all three already empty and writes none. Both failures still call showEmptyAddressUI.

The order of operations stays put. showEmptyAddress still calls getView().showEmptyAddressUI() before touching AppConfig. In the success branch the id is still stored before the address check, and showAddressInfo still runs last with the same two strings, so its empty-string early return behaves as before. The onFailure comment in the empty-id branch says the fields are wiped. I adjust it to say they are wiped only where they still hold a value. The comment on showEmptyAddress about sending the next call down the empty-id branch stays true, because after it runs getHouseId() is empty either way. I extend that comment to mention the skipped rewrites.

One edge case deserves a thought. If some other code writes AppConfig between the getter read and the setter call, the comparison could be stale. Everything here runs on the observer's thread, though, and the old code had no stronger guarantee. Another edge: if AppConfig's getters returned a default that differs from what was set, a store could be skipped wrongly. They are used throughout the presenter as plain read-backs of the setters, so that is probably not the case, but it is worth confirming in AppConfig.

A test should pin down that checkIsExist still returns false for a stored "12" against numeric id 12 and true for "012" against the same list. It should also confirm the result is unchanged on a LinkedList input. For the stores, a test with a fake or preloaded AppConfig should show that showEmptyAddress called twice leaves the fields empty and that the view still receives showEmptyAddressUI both times. A success with a null address should update only the id. A success with a full address should store the concatenated text exactly as before and pass the same strings to the view.

Nothing outside the presenter needs to change. The public methods, initList, getHouseList, getHome, getScanCode, getListInfo and getUserInfo, keep their signatures and results. The fragment keeps creating the presenter with new HomePresenter() and sees the same view callbacks in the same order.

@@ -34,6 +34,9 @@
 
 public class HomePresenter extends BasePresenter<HomeContract.Model, HomeContract.View> {
 
+    // Tag for the house-check dump, which is only written when debug logging is enabled for it.
+    private static final String HOUSE_LOG_TAG = "houseInfo:";
+
     private MyMyBean myMyBean;
 
     @Override
@@ -162,15 +165,19 @@
                                 HomeHouseBean bean = GsonDataInfo.getAddressList(baseHttpResult.getData());
                                 if (bean != null) {
                                     // The numeric id is stored as text, so id 12 is saved as "12",
-                                    // which checkIsExist later compares against.
-                                    AppConfig.setHouseId("" + bean.getId());
+                                    // which checkIsExist later compares against. Each stored field
+                                    // is only rewritten when its value actually changes.
+                                    storeHouseId("" + bean.getId());
                                     if (bean.getAddress() != null) {
-                                        AppConfig.setResidentialQuarters(bean.getAddress().getV_name());
+                                        String quartersName = bean.getAddress().getV_name();
                                         // The address text joins the b, u and h names with no
-                                        // separator between them.
-                                        AppConfig.setAddressInfo(bean.getAddress().getB_name() + bean.getAddress().getU_name() + bean.getAddress().getH_name());
+                                        // separator between them; it is built once and reused for
+                                        // both AppConfig and the view.
+                                        String otherAddressInfo = bean.getAddress().getB_name() + bean.getAddress().getU_name() + bean.getAddress().getH_name();
+                                        storeResidentialQuarters(quartersName);
+                                        storeAddressInfo(otherAddressInfo);
                                         //设置小区信息
-                                        showAddressInfo(bean.getAddress().getV_name(), bean.getAddress().getB_name() + bean.getAddress().getU_name() + bean.getAddress().getH_name());
+                                        showAddressInfo(quartersName, otherAddressInfo);
                                     }
                                 }
                             }
@@ -178,8 +185,8 @@
 
                         @Override
                         public void onFailure(String errorInfo, int errorCode, boolean isNetWork) {
-                            // On failure, the stored house fields are wiped and the empty-address
-                            // UI is shown.
+                            // On failure, the empty-address UI is shown and the stored house
+                            // fields are wiped where they still hold a value.
                             showEmptyAddress();
 
                         }
@@ -231,20 +238,47 @@
 
     private void showEmptyAddress() {
         getView().showEmptyAddressUI();
-        // Clearing the id sends the next getHouseList call down the empty-id branch.
-        AppConfig.setHouseId("");
-        AppConfig.setResidentialQuarters("");
-        AppConfig.setAddressInfo("");
+        // Clearing the id sends the next getHouseList call down the empty-id branch. Fields that
+        // are already empty are left alone, so repeated failures do not rewrite the same values.
+        storeHouseId("");
+        storeResidentialQuarters("");
+        storeAddressInfo("");
+    }
+
+    // Each store method writes its AppConfig value only when it differs from the stored one.
+    // The house check probably runs on every home refresh and AppConfig probably persists each
+    // setter call, so skipping unchanged values saves a write per field on the common path.
+    private void storeHouseId(String houseId) {
+        if (!TextUtils.equals(houseId, AppConfig.getHouseId())) {
+            AppConfig.setHouseId(houseId);
+        }
+    }
+
+    private void storeResidentialQuarters(String residentialQuarters) {
+        if (!TextUtils.equals(residentialQuarters, AppConfig.getResidentialQuarters())) {
+            AppConfig.setResidentialQuarters(residentialQuarters);
+        }
+    }
+
+    private void storeAddressInfo(String addressInfo) {
+        if (!TextUtils.equals(addressInfo, AppConfig.getAddressInfo())) {
+            AppConfig.setAddressInfo(addressInfo);
+        }
     }
 
 
     private boolean checkIsExist(List<HouseInfoBean> houseInfos, String id) {
-        // Each check logs the full house list at error level.
-        Log.e("houseInfo:", id + "//" + houseInfos.toString());
-        for (int i = 0; i < houseInfos.size(); i++) {
+        // Rendering the whole list as text costs a toString of every house on each check, so the
+        // dump is only built when debug logging is enabled for the tag.
+        if (Log.isLoggable(HOUSE_LOG_TAG, Log.DEBUG)) {
+            Log.e(HOUSE_LOG_TAG, id + "//" + houseInfos.toString());
+        }
+        // The list is walked with its iterator, so a list without fast index access is still
+        // read in one pass.
+        for (HouseInfoBean houseInfo : houseInfos) {
             // Ids are compared as text: a stored "12" matches a numeric id 12, but "012" would
             // not.
-            if (id.equals(houseInfos.get(i).getId() + "")) {
+            if (id.equals(houseInfo.getId() + "")) {
                 return false;
             }
         }
